The signed-in comment test only shows that nothing is sent: it presses send on an empty input and checks that no comment request was recorded. It would pass just as well if the press never reached the button, or if the check looked for the wrong request. The test also remarks that the reader can still type and resend, but nothing verifies it. We want the test to show that a press on send really works, and that text typed into the same dialog after the empty try goes out exactly once.

The signed-in test opens the comment page, taps the comment bar, finds the dialog tagged post, presses tvSend and asserts that posted() is false. After that it asserts that the dialog is still added. Both checks are right, but both describe something that does not happen, and a test made only of absences cannot tell a working guard from a press that does nothing.

I see two concrete ways for the absence to be hollow. The first is the click throttle. The test moves past the throttle window before it taps ly_comment, and the signed-out test explains why: otherwise the tap is dropped. The press on tvSend follows right after, with no such step. If that button goes through the same throttle, which is probable but not something these lines settle, the press is swallowed and the empty-input guard never runs. The assertion holds anyway.

The second is the predicate itself. posted() matches a POST whose path equals one literal string, and its only caller here expects false. If the string had a typo, or the endpoint moved, the result would still be false and the test would still be green. At least one case has to see a comment counted before a count of none means much.

The missing half is already named in the test. The comment beside isAdded() says the reader can still type and resend, yet only the dialog's presence is asserted. So I continue the scenario: after the empty press, put text into the same dialog's input, press send again, and wait for the request. That checks the remark, the press and the predicate together.

A separate test method for the written comment is the obvious alternative, and I decide against it. The recorded requests come from a server() helper whose lifetime between tests still has to be checked. If its record outlives a test method, a written comment sent in one method could break the zero check in another, depending on order. Within one method the order is fixed: zero first, then one. It also reuses the very dialog that refused the empty text, which is the claim I want to prove.

A yes-or-no answer is too coarse for the second half, because two POSTs for one press would look the same as one. I therefore turn the predicate into a count, posts(), with the same method and path conditions, and compare it with 0 after the empty press and with 1 after the written one. Asserting 0 is exactly as strict as asserting that posted() is false, so the existing check loses nothing.

For the presses I want one helper, tap(), that moves past the throttle, clicks, and idles the main looper. The comment bar in both tests and both presses on send use it, so no tap depends on how recently another one happened. The signed-out test keeps its steps in the same order; the explanation about dropped taps moves to the helper, where it now covers every tap. A static import of pastClickThrottle replaces the fully qualified calls, in line with the other support methods.

To type, I need the input field. The test knows the ids of the comment bar and the send button, but not one for the input, and I do not want to guess a resource name. A short recursive walk from the dialog's view returns the first EditText it meets, or null if there is none, and the test asserts that it found one. If the dialog ever gains a second text field ahead of the comment input, the walk would pick the wrong one, and the wait for a POST would then most likely expose it. I also assert that the input's length is 0 before the first press, so the word empty in the test name is checked and not assumed.

With an empty input, today's test gets false from posted() and passes; with a dropped press or a misspelled path it gets the same false and also passes. Under the new lines the empty press gives posts() equal to 0, and then "A view worth reading twice" gives 1. With a misspelled path the count stays 0 and the wait is never satisfied; with a dropped second press the same happens. An implementation that sends twice from one press fails the comparison with 1 if both requests are recorded by the time the count is read.

The request probably leaves on another thread, so I use await for the written comment instead of relying on a single idle. I deliberately do not assert what the dialog does after a successful send, since closing it depends on how the response is handled and is a separate rule. The introductory comment also needs to follow: it should mention the written comment and posts(), and it can no longer say that all helpers come from ThemeTestSupport, since two small ones now live beside the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks three guards of the focus screens under Robolectric. A signed-out reader is sent to login
  * instead of getting the post dialog. A signed-in reader's empty comment makes no POST and leaves
- * the dialog open. The following feed falls into its error view when nobody is signed in. All
- * helpers come from ThemeTestSupport, whose server() records requests; posted() scans those
- * requests to tell whether a comment was sent.
+ * the dialog open; text typed into that same dialog then goes out as one POST. The following feed
+ * falls into its error view when nobody is signed in. The shared helpers come from
+ * ThemeTestSupport, whose server() records requests; posts() scans those requests to tell how
+ * many comments were sent.
  */
 package com.qualeno.foucus;
 
@@ -11,11 +12,11 @@
 import static com.qualeno.theme.ThemeTestSupport.find;
 import static com.qualeno.theme.ThemeTestSupport.items;
 import static com.qualeno.theme.ThemeTestSupport.open;
+import static com.qualeno.theme.ThemeTestSupport.pastClickThrottle;
 import static com.qualeno.theme.ThemeTestSupport.server;
 import static com.qualeno.theme.ThemeTestSupport.show;
 import static com.qualeno.theme.ThemeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.qualeno.foucus.sub.InformationListFragment;
 import com.qualeno.foucus.sub.comment.CommentListActivity;
@@ -40,10 +44,34 @@
 public class FocusRulesTest {
 
     /**
-     * True once any POST has hit the comments endpoint. GET reads of the list do not count.
+     * How many POSTs have hit the comments endpoint. GET reads of the list do not count.
      */
-    private static boolean posted() {
-        return server().requests().stream().anyMatch(r -> "POST".equals(r.method) && r.path.equals("/apiv1/view/comments"));
+    private static long posts() {
+        return server().requests().stream().filter(r -> "POST".equals(r.method) && r.path.equals("/apiv1/view/comments")).count();
+    }
+
+    /** Moves past the click-throttle window so the tap is not dropped, then taps and settles. */
+    private static void tap(View view) {
+        pastClickThrottle();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first text input at or below the view, or null when there is none. */
+    private static EditText input(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = input(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -53,31 +81,34 @@
         // Waits for the list's one comment, so the click lands on a page that has finished
         // loading.
         await(() -> items(list.getView()) != null && items(list.getView()).size() == 1);
-        // Moves past the click-throttle window so the tap on the comment bar is not dropped.
-        com.qualeno.theme.ThemeTestSupport.pastClickThrottle();
-        page.findViewById(R.id.ly_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page.findViewById(R.id.ly_comment));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("LoginActivity"));
         // No fragment is tagged post, so the dialog is not shown at all while signed out.
         assertNull(page.getSupportFragmentManager().findFragmentByTag("post"));
     }
 
+    /** The written comment at the end proves that the send button and posts() work at all. */
     @Test
     public void anEmptyCommentIsNotSent() {
         signIn();
         CommentListActivity page = open("wscn://qualeno.com/view_point/comments/5002", CommentListActivity.class);
-        com.qualeno.theme.ThemeTestSupport.pastClickThrottle();
-        page.findViewById(R.id.ly_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page.findViewById(R.id.ly_comment));
         CommentPostDialog dialog = (CommentPostDialog) page.getSupportFragmentManager().findFragmentByTag("post");
         assertNotNull(dialog);
+        EditText input = input(dialog.getView());
+        assertNotNull(input);
+        View send = dialog.getView().findViewById(R.id.tvSend);
         // Presses send while the input is still empty.
-        dialog.getView().findViewById(R.id.tvSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(posted());
+        assertEquals(0, input.length());
+        tap(send);
+        assertEquals(0, posts());
         // The dialog stays added, so the reader can still type and resend.
         assertTrue(dialog.isAdded());
+        input.setText("A view worth reading twice");
+        tap(send);
+        await(() -> posts() > 0);
+        assertEquals(1, posts());
     }
 
     /** Signed out, the following feed is refused by the server and the page shows its error state. */
